There is no way to move a file or a folder to a new path. Callers can only rename within the same folder, copy, and delete, and each has to stitch these together and handle the failures on its own. Moving a folder into a path inside itself, or onto a path that already exists, is also easy to get wrong. Add file and folder moves that report success as a boolean like the rest of these helpers. A move should never overwrite an existing target and should work across storage volumes. If it fails, it should leave no half-copied target behind.

Today the helpers cover creating folders, deleting recursively, renaming in place, copying a single file and copying a folder's content. `rename` only builds the new name next to the old one, with `new File(file.getParent(), newName)`, so it can never move anything to a different folder. The code that maintains the H5 resource folders in this program shows what that costs. It deletes an old folder, renames the work folder to OLD_WORK_DIR, and at other times copies folders back and forth with `copyDir`. Every caller that wants "put this here instead of there" has to build that sequence itself, and has to decide alone what to do when one step fails.

A move is the natural next operation for this class. The plain way to do it in Java is `File.renameTo` with a full target path. That is cheap and atomic on one file system, but it returns false whenever source and target sit on different mounts. Here that is a real case: internal data storage and external storage are typically separate file systems, and the download and picture paths the program uses live on external storage. So a move has to try `renameTo` first and then fall back to copy plus delete. The copy and delete parts already exist as `copyFile`, `copyDir` and `delete(File)`, and the fallback should reuse them rather than repeat their logic.

I am adding `moveFile(String, String)` next to `copyFile` and `moveDir(File, File)` next to `copyDir`. The parameter types mirror the copy pair on purpose. Callers already pass strings to `copyFile` and `File` objects to `copyDir`, so a caller switching from a copy to a move keeps its arguments as they are.

The first design question is what happens when the target already exists. `rename` has a clear rule that an existing target is never overwritten, and a move is closer to a rename than to a copy, so I keep that rule. If the target exists, both new methods return false before touching anything. Whether `copyFile` overwrites is decided inside `FileIOUtils.writeFileFromIS`, which probably writes over what is there. That is exactly why the existence check must come before the fallback and cannot be left to the copy.

The same-path case follows `rename` as well. `rename` returns true when the new name equals the old one. For the moves, when the absolute paths of source and target are equal, the thing is already where it should be and the result is true. Without that check, the "target exists" rule would turn a no-op into a failure.

The second question is a folder moved into itself. `copyDir` calls `destDir.mkdirs()` before it calls `srcDir.listFiles()`. So for a target such as src/sub, the new sub folder already appears in the listing. Recursing into it creates src/sub/sub, then src/sub/sub/sub, and so on until the path gets too long or the stack runs out. `renameTo` would refuse such a move on its own, but the fallback would then walk straight into that recursion. I therefore reject any target that lies under the source, or that is the source under a different absolute path, before anything is created or renamed.

The check compares canonical paths, so `..` segments and symbolic links cannot hide the nesting. The target counts as inside when its canonical path equals the source's or starts with the source's path plus `File.separator`. The separator matters: without it, /a/work would count as containing /a/work2. `getCanonicalPath` can throw `IOException`. In that case the helper logs through `LogUtils.eTag` with `EChatConstants.LOG_UTILS`, the same way `copyFile` does, and reports "inside". When in doubt, refusing a move is much safer than risking an endless copy.

I put this as a private helper rather than inside `moveDir`, and I add no guard to `copyDir` itself. `copyDir` keeps its current behaviour, because the task is about moves and changing what an existing public method returns is out of scope. The comment I put at the guard names the reason, so the connection to `copyDir`'s ordering is not lost.

`renameTo` also fails when the target's parent folder is missing. Both methods therefore call `mkdirs()` on the target's parent first and ignore its result, as `copyFile` already does. If the parent really cannot be created, the rename fails, the fallback copy fails too, and the move returns false.

On the fallback path, the failure handling is where the task asks for more than the copy helpers give. A failed `copyDir` stops at the first child that fails and leaves what it already copied. A failed `copyFile` may leave a partial file. Because the move has already established that the target did not exist, anything at the target after a failed copy was made by this move. Deleting it with `delete` removes only what this move created at the target, though parent folders made by the earlier `mkdirs()` call stay. After a successful copy, the source is deleted. If that delete fails, the target holds a full copy and the source is partly or fully intact. Deleting the target at that point could destroy the only complete copy, so I leave it and return false. The comment says so, so that a caller knows a false result on this path can mean "copied but not removed".

Two examples show the difference. Take `moveFile("/data/user/0/app/files/a.jpg", "/storage/emulated/0/Pictures/a.jpg")`. Today there is nothing to call; a caller would use `copyFile` and then `delete` and would have to handle each result itself. With the new method, `renameTo` returns false across the two mounts. `copyFile` then writes the picture, `delete` removes the source, and the result is true. If Pictures/a.jpg already existed, the result is false and neither file is touched. Now take `moveDir(workDir, new File(workDir, "backup"))`. The nesting check sees that the target's canonical path starts with the work folder's path plus the separator and returns false. With `copyDir` alone, the same pair would descend into backup/backup/… without end.

Nothing existing changes. `rename`, `copyFile`, `copyDir`, `delete` and the rest keep their signatures and results, so the calls the program makes today compile and behave as before. The only other edits are the file header comment, which now also describes the moves, and the class stays final with a private constructor. No new imports are needed, since `File` and `IOException` are already imported.

A test should pin down several things. A same-volume file move leaves only the target. A move onto an existing file returns false with both files unchanged. Moving a file or folder onto its own path returns true. A folder moved into its own subfolder returns false and creates nothing. A missing or null source returns false. A folder with nested subfolders arrives whole, with the source gone. The fallback is harder to reach in a unit test because it needs two file systems. Making a child unreadable so that `copyDir` fails should show the partial target being removed and the source left intact.

One limit I accept: a file whose source and target differ only through symlinks is not treated as a same-path no-op, because that comparison uses absolute paths. It then fails on the "target exists" rule, which is a safe outcome.

@@ -2,7 +2,9 @@
  * Path-based file and folder helpers that report success as booleans. A null or empty path
  * resolves to no File at all, so every method that resolves its path through getFileByPath returns
  * false for one. Deletion and copying walk folders recursively and stop at the first child that
- * fails, and single-file copies go through FileIOUtils.writeFileFromIS.
+ * fails, and single-file copies go through FileIOUtils.writeFileFromIS. Moves try a plain rename
+ * first and fall back to copying and deleting, for instance across storage volumes; like rename
+ * they never overwrite an existing target.
  */
 package com.landaria.echatsdk.utils;
 
@@ -99,6 +101,35 @@
         }
     }
 
+    /** Moves the file to destPath, which must not exist yet. */
+    public static boolean moveFile(String srcPath, String destPath) {
+        File src = getFileByPath(srcPath);
+        File dest = getFileByPath(destPath);
+        if (src == null || dest == null || !src.isFile()) {
+            return false;
+        }
+        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            return true;
+        }
+        if (dest.exists()) {
+            return false;
+        }
+        if (dest.getParentFile() != null) {
+            dest.getParentFile().mkdirs();
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // renameTo fails across file systems; the file is then copied and the source deleted.
+        if (!copyFile(srcPath, destPath)) {
+            // dest did not exist before, so whatever is there now is a partial copy.
+            delete(dest);
+            return false;
+        }
+        // When the source cannot be deleted, the complete copy stays and false is returned.
+        return delete(src);
+    }
+
     /** Copies the folder's content into the destination folder. */
     public static boolean copyDir(File srcDir, File destDir) {
         if (srcDir == null || destDir == null || !srcDir.isDirectory()) {
@@ -123,6 +154,47 @@
         return true;
     }
 
+    /** Moves the folder with all it holds to destDir, which must not exist yet. */
+    public static boolean moveDir(File srcDir, File destDir) {
+        if (srcDir == null || destDir == null || !srcDir.isDirectory()) {
+            return false;
+        }
+        if (srcDir.getAbsolutePath().equals(destDir.getAbsolutePath())) {
+            return true;
+        }
+        // copyDir creates destDir before it lists srcDir, so a destination inside the source
+        // would be copied into itself again and again.
+        if (destDir.exists() || isSameOrInside(srcDir, destDir)) {
+            return false;
+        }
+        if (destDir.getParentFile() != null) {
+            destDir.getParentFile().mkdirs();
+        }
+        if (srcDir.renameTo(destDir)) {
+            return true;
+        }
+        // renameTo fails across file systems; the folder is then copied and the source deleted.
+        if (!copyDir(srcDir, destDir)) {
+            // destDir did not exist before, so whatever is there now is a partial copy.
+            delete(destDir);
+            return false;
+        }
+        // When the source cannot be deleted, the complete copy stays and false is returned.
+        return delete(srcDir);
+    }
+
+    private static boolean isSameOrInside(File dir, File target) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            LogUtils.eTag(EChatConstants.LOG_UTILS, e);
+            // Refusing the move is safer than risking a copy into the source itself.
+            return true;
+        }
+    }
+
     /** Free bytes on the file system that holds the path. */
     public static long getFsAvailableSize(String path) {
         if (TextUtils.isEmpty(path)) {
